The parcel format of AppConfig is kept in step by hand. The writer spells out the 1/0 presence marker three times. The creator decodes each marker with a bare non-zero test, so a marker slot that holds any other value, such as a misread serverTime, quietly counts as "present". The creator then builds the config from the wrong bytes.

Rework the parcel code so that:
- the marker handling lives in one place;
- the creator and CREATOR are typed to AppConfig rather than Object;
- a marker that is neither 1 nor 0 is rejected at once with a clear parcel error.

Parcels written today must read back exactly as before.

Right now writeToParcel writes shop, then three nearly identical blocks for permissions, official and extraInfo, then serverTime, announcements and notifyConf. Each block writes 1 followed by the object's data when the object is present, or writes 0 alone when it is null. AppConfigCreator reverses this in a single long constructor call. It relies on left-to-right argument evaluation and on `parcel.readInt() != 0` to decide whether each optional object follows. The header comment admits the weak point directly: the creator reads in exactly the order the writer writes, so every change has to be made on both sides.

The weakness is not only repetition. The `!= 0` test accepts any non-zero int as "present". Suppose a later edit moves serverTime ahead of extraInfo on one side only. Then the slot the reader treats as the extraInfo marker holds a timestamp. The reader decides extraInfo is present and hands the following bytes to ExtraInfo.CREATOR. What happens next depends on what those bytes look like. It might be an unrelated exception deep inside another class, or it might be an AppConfig with garbage in it. The point where the layouts disagree is never reported. The writer only ever emits exactly 1 or 0, so anything else in a marker slot is proof that the reader is out of step.

I also want the creator typed. CREATOR is a raw `Parcelable.Creator`, createFromParcel returns Object, and newArray returns Object[]. Callers therefore cast. Declaring `Parcelable.Creator<AppConfig>` and giving the two methods covariant return types AppConfig and AppConfig[] is source compatible. Code that assigns the result to Object or casts it to AppConfig still compiles. Android finds CREATOR by reflection on the field name, and erasure leaves the field's runtime type unchanged.

My plan is a small pair of private static helpers on AppConfig. writeOptional takes the parcel and a nullable Parcelable. It writes MARKER_PRESENT followed by `value.writeToParcel(parcel, 0)`, or MARKER_ABSENT alone. readPresence reads one int and returns true for MARKER_PRESENT and false for MARKER_ABSENT. For any other value it throws BadParcelableException, naming the field and the offset where the marker was read. The two constants carry the values 1 and 0 so neither side spells the numbers by hand. RtcConfig, AppSession and ExtraInfo already have writeToParcel(parcel, 0) and a CREATOR, so they are probably Parcelable implementations and can be passed as Parcelable. That still has to be checked when compiling.

I considered a single "layout" description that both the writer and the reader walk, so the order is written only once. In Java without lambdas in this file's style, and with final fields that must be set in the constructor, that becomes either reflection or a clumsy slot table. Either is more machinery than the problem deserves. I also considered adding a version int or a trailing sentinel, which would catch drift that happens to land on a 0 or 1. That changes the bytes on the wire, and the layout is meant to stay fixed, so I reject it. Rejecting bad markers catches most drift without moving a byte.

The creator gets rewritten as a sequence of local variables: shop, permissions, official, extraInfo, serverTime, announcements, notifyConf. The constructor call then comes at the end. The order of reads becomes visible statement by statement instead of depending on evaluation order inside one argument list. The casts on each CREATOR call stay as they are today, because the sibling creators are probably raw as well.

BadParcelableException is in android.os and takes a String. I pick it over IllegalStateException because it is the exception the platform itself uses for malformed parcels, and code that unparcels Bundles already expects it. It needs a new import next to Parcel.

For the error message, Parcel.dataPosition() after readInt points just past the marker, so the marker itself sits four bytes earlier. I report `dataPosition() - 4` together with the marker value and the field name, which is enough to find the mismatch without a debugger.

Example one: permissions is null, official is present, and extraInfo is null. Today the stream after shop is 0, 1, official's data, 0, then serverTime. The reader sees 0 and passes null, sees 1 and reads official, sees 0 and passes null. With the new code the writer emits the same ints in the same places, and readPresence maps 0 to false and 1 to true. The resulting AppConfig is identical, so existing parcels and any Bundles restored in the same app version read back unchanged.

Example two: a reader has drifted, and the slot it treats as the extraInfo marker holds 5. The present code takes `5 != 0` as present and calls ExtraInfo.CREATOR on whatever follows. The new code throws BadParcelableException, with a message saying the marker was 5, the field was extraInfo, and it sat at the reported offset. No AppConfig is built.

Other edge cases. The required fields shop, announcements and notifyConf still carry no marker and are still written with writeToParcel(parcel, 0), so their part of the layout is unchanged. serverTime is still a bare int between extraInfo and announcements. The flags argument of writeToParcel is still ignored for nested objects, which pass 0 as before. A drifted reader that happens to land on a real 0 or 1 still slips through. I accept that limit without a format change, and the header comment should not claim more.

The header comment currently says that the creator reads in exactly the writer's order and that changes must be mirrored. The second half stays true, because the field order is still written out on both sides. It needs amending to describe the shared helpers and the rejection of any marker other than 1 or 0. The comment inside writeToParcel about 1 and 0 and `readInt() != 0` becomes false and moves onto the helpers. The comment about argument evaluation order in the creator no longer applies and is replaced.

A test should write a config with every mix of null and non-null optional fields, read it back through CREATOR, and compare with equals. It should also confirm the byte length matches what the present writer produces. A second case writes shop followed by an int of 5 in the first marker slot, resets the position, and asserts BadParcelableException whose message mentions permissions. A third case confirms that newArray returns an AppConfig[] of the requested size.

@@ -4,11 +4,16 @@
  * announcements and notifyConf must be non-null, while permissions, official and extraInfo may be
  * null. The parcel layout is fixed: shop first, then each optional field as a 1 or 0 marker
  * followed by its data when present, then serverTime, announcements and notifyConf.
- * AppConfigCreator reads in exactly that order, so any change on one side must be made on the
- * other as well.
+ * writeToParcel emits every marker through writeOptional, and AppConfigCreator reads each one
+ * back through readPresence. readPresence accepts only 1 or 0 and throws BadParcelableException
+ * for any other value. A reader that has drifted out of step with the writer therefore fails as
+ * soon as a marker slot holds something else, instead of building an AppConfig from the wrong
+ * bytes. The field order itself is still spelled out on both sides, so any change on one side
+ * must be made on the other as well.
  */
 package app.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +37,11 @@
   public final Announcements announcements;
   @SerializedName(value="notify_config")
   public final NotifyConfig notifyConf;
-  public static final Parcelable.Creator CREATOR = new AppConfigCreator();
+  public static final Parcelable.Creator<AppConfig> CREATOR = new AppConfigCreator();
+  /** Marker written before an optional field that is null; nothing follows it. */
+  private static final int MARKER_ABSENT = 0;
+  /** Marker written before an optional field that is present; its data follows. */
+  private static final int MARKER_PRESENT = 1;
 
   /**
    * The constructor checks only shop, announcements and notifyConf; the other three may be null.
@@ -94,29 +103,11 @@
   public void writeToParcel(final Parcel parcel, final int flags) {
     Intrinsics.checkParameterIsNotNull((Object)parcel, "parcel");
     this.shop.writeToParcel(parcel, 0);
-    RtcConfig permissions = this.permissions;
-    // A 1 marks a present value followed by its data; a 0 marks null with nothing after it. The
-    // creator decodes this with readInt() != 0.
-    if (permissions != null) {
-      parcel.writeInt(1);
-      permissions.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
-    }
-    AppSession official = this.official;
-    if (official != null) {
-      parcel.writeInt(1);
-      official.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
-    }
-    ExtraInfo extraInfo = this.extraInfo;
-    if (extraInfo != null) {
-      parcel.writeInt(1);
-      extraInfo.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
-    }
+    // Each optional field is a presence marker followed by its data when present. The creator
+    // reads the markers back with readPresence.
+    writeOptional(parcel, this.permissions);
+    writeOptional(parcel, this.official);
+    writeOptional(parcel, this.extraInfo);
     parcel.writeInt(this.serverTime);
     // Required fields carry no marker because they cannot be null. The same holds for shop at the
     // start.
@@ -124,18 +115,50 @@
     this.notifyConf.writeToParcel(parcel, 0);
   }
 
+  /**
+   * Writes MARKER_PRESENT followed by the value's data, or MARKER_ABSENT alone when the value is
+   * null.
+   */
+  private static void writeOptional(final Parcel parcel, final Parcelable value) {
+    if (value != null) {
+      parcel.writeInt(MARKER_PRESENT);
+      value.writeToParcel(parcel, 0);
+    } else {
+      parcel.writeInt(MARKER_ABSENT);
+    }
+  }
+
+  /**
+   * Reads one presence marker. Returns true for MARKER_PRESENT and false for MARKER_ABSENT. Any
+   * other value means the reader is out of step with the layout written by writeToParcel, and a
+   * BadParcelableException naming the field is thrown.
+   */
+  private static boolean readPresence(final Parcel parcel, final String field) {
+    final int marker = parcel.readInt();
+    if (marker == MARKER_PRESENT) return true;
+    if (marker == MARKER_ABSENT) return false;
+    throw new BadParcelableException("AppConfig: invalid presence marker " + marker + " for " + field + " at position " + (parcel.dataPosition() - 4));
+  }
+
   public static final class AppConfigCreator
-  implements Parcelable.Creator {
+  implements Parcelable.Creator<AppConfig> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final AppConfig createFromParcel(final Parcel parcel) {
       Intrinsics.checkParameterIsNotNull((Object)parcel, "in");
-      // Arguments are evaluated left to right, so each marker is read just before the object it
-      // guards, following the same order as writeToParcel.
-      return new AppConfig((Shop)Shop.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? (RtcConfig)RtcConfig.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (AppSession)AppSession.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (ExtraInfo)ExtraInfo.CREATOR.createFromParcel(parcel) : null, parcel.readInt(), (Announcements)Announcements.CREATOR.createFromParcel(parcel), (NotifyConfig)NotifyConfig.CREATOR.createFromParcel(parcel));
+      // Fields are read one statement at a time, in the same order as writeToParcel writes them.
+      // Each optional object is read only after readPresence has accepted its marker.
+      final Shop shop = (Shop)Shop.CREATOR.createFromParcel(parcel);
+      final RtcConfig permissions = readPresence(parcel, "permissions") ? (RtcConfig)RtcConfig.CREATOR.createFromParcel(parcel) : null;
+      final AppSession official = readPresence(parcel, "official") ? (AppSession)AppSession.CREATOR.createFromParcel(parcel) : null;
+      final ExtraInfo extraInfo = readPresence(parcel, "extraInfo") ? (ExtraInfo)ExtraInfo.CREATOR.createFromParcel(parcel) : null;
+      final int serverTime = parcel.readInt();
+      final Announcements announcements = (Announcements)Announcements.CREATOR.createFromParcel(parcel);
+      final NotifyConfig notifyConf = (NotifyConfig)NotifyConfig.CREATOR.createFromParcel(parcel);
+      return new AppConfig(shop, permissions, official, extraInfo, serverTime, announcements, notifyConf);
     }
 
     @Override
-    public final Object[] newArray(final int size) {
+    public final AppConfig[] newArray(final int size) {
       return new AppConfig[size];
     }
   }
